The name-based admin subcommands (giveblocks, setblocks, transfer, deleteall and list with a name) turn the typed name into a player through Bukkit's name lookup, which is deprecated and is documented as possibly making a blocking web request. A mistyped or never-seen name can therefore stall the server thread only to end in "player not found". The notifications also rely on an undocumented cast. Names should be resolved only against players this server already knows, ignoring case. When two stored players share a name, the one who played most recently should win. Online targets must still be notified.

Five handlers take a player name from the command line. They are giveClaimBlocks, setClaimBlocks, transferClaimAdmin, deleteAllClaims and listPlayerClaims. Each one passes the raw string to Bukkit.getOfflinePlayer(String) and then refuses the result when it has neither played before nor is online. The check itself is correct: only players the server has seen are accepted. The problem is how the candidate is produced. Bukkit documents the String overload as deprecated, and says it may perform a blocking web request to find the UUID for a name it does not already know. Command executors run on the main server thread.

So a typo such as "/claimadmin giveblocks Stevee 100" can make the server ask a remote service for the UUID of "Stevee" and wait for the answer. It then builds an OfflinePlayer for whatever comes back. The hasPlayedBefore/isOnline test rejects it a moment later with player-not-found. The wait buys nothing, because the handlers only ever accept players the server has seen. Anything a remote lookup could return beyond the local data is thrown away. The same stall applies to transfer, deleteall, setblocks and list.

There is a second, smaller fragility in the two places that message an online target. giveClaimBlocks casts target to Player after target.isOnline(), and transferClaimAdmin casts newOwner the same way. The comments next to those casts admit they depend on getOfflinePlayer happening to return the live Player object for online players. That is an implementation detail of the server, not part of the API contract. If the returned object is a plain OfflinePlayer that reports isOnline, the cast throws ClassCastException. This happens after the database write has already succeeded, so the admin sees an internal error for an operation that in fact went through.

What I want is a single private resolver that looks only at local data. It first asks Bukkit.getPlayerExact for an online match, which ignores case. If there is none, it scans Bukkit.getOfflinePlayers() for a stored player whose name matches while ignoring case. It returns null when nothing matches. Every name-based handler then checks for null instead of the hasPlayedBefore/isOnline pair and sends the same player-not-found message with the typed name. No remote request can happen, because getOfflinePlayers and getPlayerExact only read what the server already holds.

One edge case is that stored names are not unique over time. After a name change, an older profile can still carry a name that now belongs to someone else, so a scan could find two entries for the same name. Picking the first one would depend on array order, which is arbitrary. I keep the match with the larger getLastPlayed value, because the player who most recently joined under that name is the sensible owner of it. Entries whose getName() is null are skipped so equalsIgnoreCase never runs on null.

For the notifications, I look up the online Player by UUID with Bukkit.getPlayer(UUID), which transferClaimAdmin already uses for the old owner. That returns a real Player or null. The messages then go to a properly typed object, and neither handler needs a cast or a comment defending one. The success and failure paths, the database calls and the message keys all stay as they are. Only the way the recipient is found changes.

I considered keeping getOfflinePlayer and calling it only when the name is not found locally. That would bring the blocking lookup back for exactly the inputs that trigger it today, the unknown names, so it fixes nothing. I also considered running the lookup asynchronously and finishing the command in a callback. That would split every handler across threads for a lookup whose answer can never be accepted anyway. The local scan is simpler and gives the same accept/refuse decisions the current check is meant to give.

Here is how inputs come out before and after. For "/claimadmin setblocks Ghost 50", where Ghost never joined, the present code resolves "Ghost" through getOfflinePlayer, possibly over the network. hasPlayedBefore is false and isOnline is false, so the sender gets player-not-found with {player} set to Ghost. With the resolver, no stored or online player matches "Ghost", so findKnownPlayer returns null and the sender gets the same player-not-found text. No remote request is made.

For "/claimadmin giveblocks alex 250" while Alex is online, the present code goes through getOfflinePlayer and then casts to Player. With the resolver, getPlayerExact("alex") returns Alex. The bonus blocks are added, the sender gets claimblocks.given with Alex's real name, and Bukkit.getPlayer(Alex's UUID) supplies the recipient for claimblocks.received.

Case handling improves as a side effect. Whether the current path finds an offline player typed in the wrong case probably depends on the server's profile cache and online mode. With the resolver, "alex" matches a stored "Alex" on any server. The messages that already print target.getName() will show the stored spelling. deleteAllClaims and listPlayerClaims keep printing the typed playerName in their replies, as they do now.

The accepted set changes slightly. Today, a player who is online counts as known even if hasPlayedBefore is false. getPlayerExact still returns that player first, so a first-time joiner can still be given blocks or receive a transfer. A stored offline player has by definition played before, so the old check and the new lookup agree there too. The one difference is that a name the server has never seen no longer costs a remote lookup. It is refused either way.

The remaining call sites change mechanically. setClaimBlocks, deleteAllClaims and listPlayerClaims only swap the lookup and the null check. The rest of those methods reads getUniqueId and getName from the resolved player as before. In transferClaimAdmin, the already-owner comparison still uses newOwner.getUniqueId(). The old-owner notification is untouched. Tab completion is left as it is, and its comment that only online names are suggested while the handlers also accept known offline players stays true.

A test should cover these points. An unknown name gives player-not-found for each of the five subcommands, with the typed name in the message. An offline player who joined before is found even when the name is typed in a different case. When two stored players share a name, the one with the later last-played time is chosen. An online target of giveblocks receives claimblocks.received. An online new owner of transfer receives admin.transfer.notify-new. A mock server can set up the online players and the stored offline players for this without any network access.

I also need to remove the two comments that justify the casts, since they will describe code that no longer exists. The notification comment in giveClaimBlocks keeps its first sentence about console senders appearing as Server, which is still accurate.

@@ -165,12 +165,38 @@
     }
 
     /**
-     * Adds a positive amount to a player's bonus claim blocks. A target that has neither played
-     * before nor is online is refused, so only names the server has seen are accepted.
+     * Resolves a typed name to a player this server already knows, without ever asking Bukkit to
+     * look the name up remotely. An online player is matched first, then the stored offline
+     * players, both ignoring case. When several stored players carry the same name, for example
+     * after a name change, the one who played most recently wins. Returns null when no known
+     * player has that name.
+     */
+    private OfflinePlayer findKnownPlayer(String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            return online;
+        }
+
+        OfflinePlayer match = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name == null || !name.equalsIgnoreCase(playerName)) {
+                continue;
+            }
+            if (match == null || offline.getLastPlayed() > match.getLastPlayed()) {
+                match = offline;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds a positive amount to a player's bonus claim blocks. A name that matches no online or
+     * stored player is refused, so only names the server has seen are accepted.
      */
     private void giveClaimBlocks(CommandSender sender, String playerName, String amountStr) {
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        OfflinePlayer target = findKnownPlayer(playerName);
+        if (target == null) {
             sender.sendMessage(config.getMessage("player-not-found", "{player}", playerName));
             return;
         }
@@ -194,12 +220,12 @@
                     "{player}", target.getName()));
 
             // Notify target if online
-            if (target.isOnline()) {
-                // Console senders appear as Server in the recipient's message. The cast of target
-                // to Player relies on getOfflinePlayer returning the online Player object when
-                // that player is online.
+            Player targetPlayer = Bukkit.getPlayer(target.getUniqueId());
+            if (targetPlayer != null) {
+                // Console senders appear as Server in the recipient's message. The online Player
+                // is looked up by UUID, so no cast of target is needed.
                 String fromName = sender instanceof Player ? ((Player) sender).getName() : "Server";
-                ((Player) target).sendMessage(config.getMessage("claimblocks.received",
+                targetPlayer.sendMessage(config.getMessage("claimblocks.received",
                         "{amount}", String.valueOf(amount),
                         "{from}", fromName));
             }
@@ -213,8 +239,8 @@
      * for offline players. Unlike giveblocks, it sends no message to the target.
      */
     private void setClaimBlocks(CommandSender sender, String playerName, String amountStr) {
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        OfflinePlayer target = findKnownPlayer(playerName);
+        if (target == null) {
             sender.sendMessage(config.getMessage("player-not-found", "{player}", playerName));
             return;
         }
@@ -274,8 +300,8 @@
             return;
         }
 
-        OfflinePlayer newOwner = Bukkit.getOfflinePlayer(newOwnerName);
-        if (!newOwner.hasPlayedBefore() && !newOwner.isOnline()) {
+        OfflinePlayer newOwner = findKnownPlayer(newOwnerName);
+        if (newOwner == null) {
             admin.sendMessage(config.getMessage("player-not-found", "{player}", newOwnerName));
             return;
         }
@@ -311,10 +337,8 @@
             }
 
             // Notify new owner if online
-            if (newOwner.isOnline()) {
-                // The cast relies on getOfflinePlayer handing back the Player object, which the
-                // isOnline check above guarantees for this branch.
-                Player newOwnerPlayer = (Player) newOwner;
+            Player newOwnerPlayer = Bukkit.getPlayer(newOwner.getUniqueId());
+            if (newOwnerPlayer != null) {
                 newOwnerPlayer.sendMessage(config.getMessage("admin.transfer.notify-new",
                         "{claim}", claim.getDisplayName(),
                         "{old_owner}", oldOwnerName,
@@ -357,9 +381,9 @@
      * before the loop starts.
      */
     private void deleteAllClaims(CommandSender sender, String playerName) {
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        OfflinePlayer target = findKnownPlayer(playerName);
+
+        if (target == null) {
             sender.sendMessage(config.getMessage("player-not-found", "{player}", playerName));
             return;
         }
@@ -422,9 +446,9 @@
      * minimum x and z as its position.
      */
     private void listPlayerClaims(CommandSender sender, String playerName) {
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        OfflinePlayer target = findKnownPlayer(playerName);
+
+        if (target == null) {
             sender.sendMessage(config.getMessage("player-not-found", "{player}", playerName));
             return;
         }
